When an auth result is handed to Unity and nothing happens in the scene, the Android log has no record that the message was sent, which method it was meant for, or whether the hand-over failed. Make each hand-over, and any failure in it, traceable in the log without exposing the result's contents. What Unity receives and what callers see thrown must not change.

Every public wrapper here, such as solanaSignAndSendTransaction, goes through the private send function, which is a single expression calling UnityPlayer.UnitySendMessage with the game object name, the method name and the json. The call is addressed purely by strings and gives nothing back that this side uses. If a result never shows up in the scene, the Android side cannot say whether the message left at all, or under which name. That leaves a wrong method name, a missing receiver and a request that never finished looking alike from here.

Since all the wrappers meet in send, that is the place to record it. Logging in each wrapper would repeat the same line many times and would be easy to forget for the next callback. I write the line before the call, so a trace exists even if the call itself goes wrong. I use java.util.logging because it is in the standard library, needs no new dependency, and also works when the code runs on a plain JVM in tests, where an Android-only logger may not. On a device its output ends up in logcat. Info level suits this: each message is probably the answer to one request, so the volume should stay low, and the line appears without extra setup.

The json must stay out of the log. These callbacks answer connect, signing and transaction requests, so the strings probably carry account details and signatures. The length is enough to tell an empty result from a real one and to match a line to what the Unity side reports receiving.

Take solanaSignAndSendTransaction with {"status":1,"data":{}}. At present UnitySendMessage gets that string and nothing is logged. With the new code it gets the same three arguments, preceded by an info line that names the value of SOLANA_SIGN_AND_SEND_TRANSACTION and the value of UNITY_GAME_OBJECT and ends in "(22 chars)". With an empty string the line ends in "(0 chars)", and the empty string is still sent. If UnitySendMessage throws, today the exception simply leaves send with no mention of the target. Afterwards a severe entry names the method and object and includes the stack trace, and the same exception is thrown on. I catch Throwable, not Exception, because a native library that is not loaded would probably surface as a link error, which is an Error. Swallowing it would change what callers see, so I rethrow.

Tests should pin down that the three arguments reach UnitySendMessage untouched, that one info record per call holds the method name and length but no part of the json, and that a throwing UnitySendMessage yields a severe record while the same exception still reaches the caller. The comment above send also needs to explain why the payload is left out, so nobody adds it later for convenience.

@@ -8,6 +8,8 @@
 package network.particle.unity.callunity
 
 import com.unity3d.player.UnityPlayer
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Hands each UnityBridgeAuthCore result to Unity: the game object and the method that receive it.
@@ -62,8 +64,25 @@
     fun solanaSignAndSendTransaction(json: String) = send(SOLANA_SIGN_AND_SEND_TRANSACTION, json)
 
     /**
+     * Named after this object, so the log can be filtered down to these callbacks.
+     */
+    private val logger: Logger = Logger.getLogger("AuthCoreCallback")
+
+    /**
      * UnitySendMessage takes the object name, the method name and one string; the json is sent as
      * is, with no check or encoding here.
+     *
+     * The line logged before the call is this side's only record of which message went where. It
+     * gives the length of the json and never the json itself, which can hold account details and
+     * signatures. A failed call is logged and then thrown on to the caller.
      */
-    private fun send(method: String, json: String) = UnityPlayer.UnitySendMessage(UNITY_GAME_OBJECT, method, json)
+    private fun send(method: String, json: String) {
+        logger.info("Sending $method to $UNITY_GAME_OBJECT (${json.length} chars)")
+        try {
+            UnityPlayer.UnitySendMessage(UNITY_GAME_OBJECT, method, json)
+        } catch (e: Throwable) {
+            logger.log(Level.SEVERE, "Could not send $method to $UNITY_GAME_OBJECT", e)
+            throw e
+        }
+    }
 }
